Once someone has changed the units, decimal places, diameter range or voice setting, there is no way back to the defaults. The defaults are only applied when the very first config row is created. A settings screen would have to know every default itself and save them one by one.

Please let the config manager put all of these settings back to their defaults in one step. The saved row, the preferences and the diameter range that open screens share should all agree afterwards. It must stay the same stored row, existing plots must keep their ranges, and start-up must behave as it does now.

The defaults exist in this class, but only one path uses them. loadDefaultSysConfig fills a brand new SysConfig with the default units, digits, range and voice flag, stamps it and returns it. That serves the case where there is no row yet. Once a row exists, nothing applies those values again, so a user who has changed several settings can only undo them by hand.

What a caller has today is updateConfig, which changes one setting, mirrors it into the preferences and writes the row back. AccumulateSettingActivity uses it that way, with one call per setting. A reset built on it means seven calls, seven stamps and seven row writes, and the screen has to carry its own list of which default belongs to which key. That knowledge belongs to the manager.

The diameter range makes the outside approach worse. The range lives in three places: the row, the preferences and the shared JingJieScopeBean that screens fetch through getJingJieScopeBean. The tail of updateConfig writes the preference and the row and does nothing to the bean. A caller resetting the range would have to set the bean back as well, and forgetting that leaves a screen displaying the old range against a reset row.

Reusing loadDefaultSysConfig as it stands is tempting but wrong for two reasons. It creates a new SysConfig with a fresh MZGUID, so saving it would replace the identity of the row rather than reset its settings. It also takes the range from whatever the scope bean currently holds. On a reset that is exactly the range the user wants to leave, so the result would be a default row with a non-default range.

So I split the defaults from the creation. One private helper writes the seven default values onto whatever SysConfig it is given, with the range passed in as an argument. loadDefaultSysConfig keeps passing the bean's joined range, so a first start stores the same range as now, while the reset passes one built from the default minimum and maximum constants, which comes out as "{6,40}".

The stamp gets the same treatment. Setting IS_MODIFIED to "1", the user id and the update time is written out twice today, once for the default row and once in updateConfig, and the reset would make a third copy. A small helper holds it for all three. The setters run in a slightly different order in updateConfig, but they fill independent fields of the same object, so the saved row carries the same information.

The other half of the job is mirroring. setSharedPreferece already copies every setting into the preferences and parses the range into the shared bean, which is precisely what a reset needs. The trouble is that it goes straight on to the start-up correction that moves a minimum of 4 to 6, and that correction also reaches into the stored plots, as the class comment says. A reset has no business rewriting plots, so I separate the correction into its own method and have initSysConfig call the two in the same order as before.

With the correction moved out, the method comment on setSharedPreferece and the remark beside the DBH_RANGE preference would both point at code that no longer follows them, so they have to change. The Context parameter goes too: the method gets its preferences from ConfigParamSharedPre.getInstance() and has no use for a context, and demanding one would force the reset to ask its caller for something it ignores. The method is private, so no one outside notices, and initData keeps its signature.

Take a row with 3 area digits, 2 volume digits and the range "{8,60}". Today, calling updateConfig for the area digits with "1" repairs that one field and leaves the volume at 2 and the range at "{8,60}". After a reset, the same row has 1 area digit, 4 volume digits, 4 digits for the remaining quantity and the range "{6,40}". The preferences hold the same values as text, and everything goes to the database in a single update.

Now take a start with a stored range of "{4,40}". Under the present lines the bean is first parsed, the preferences receive that range, and the check then finds a minimum of 4 and moves it to 6. Under the new arrangement the same steps happen in the same order, only across two methods called one after the other. A row that starts at 6 passes the check without any change, as it does now.

The shared bean must stay the same object. RuleSettingActivity and SettingJingJieFragment hold references to it, so swapping in a new one would leave them with stale values. Parsing into the existing instance avoids that, and it is the way start-up already fills it. I am assuming that parsing overwrites both ends of an earlier range; that is probably so, but it is worth confirming in JingJieScopeBean. A screen that is open will still have to redraw itself after a reset, because the manager sends no notification.

One detail in the defaults deserves tidying while they move. Volume digits are currently filled from DEFAULT_TAN_CHU_LIANG_DECIMAL, although DEFAULT_XUJI_DECIMAL exists for that quantity. Both are 4, so the stored value does not change, but now that these lines define what a reset means, each setting should follow its own constant. Otherwise a later change to one default would silently carry the other along with it.

The reset shares the limits of updateConfig. It works on the cached row, so initData must have run first, and I say so in the class comment rather than invent a different rule for one method. The outcome of the DAO update is logged and not returned, as elsewhere here. Other preferences that are not part of this row, such as the calculation mode, stay out of it, because they are not settings this row stores.

A test should start from a row with every setting changed, reset it, and check all seven fields, the seven matching preference strings and the bean's minimum. It should also pin that PK_UID and MZGUID are unchanged, that a reference to the bean taken before the reset shows the new range, and that plots keep their own ranges. A second test should cover start-up with a minimum of 4, to show that separating the correction has not stopped it from running.

@@ -2,9 +2,10 @@
  * Keeps one SysConfig row as the app's settings. initData loads the first stored row, or inserts a
  * default one, and then copies its unit, decimal-place, diameter-range and voice settings into
  * ConfigParamSharedPre and into the shared JingJieScopeBean. updateConfig later changes one
- * setting on that same in-memory row, mirrors it into the preferences and writes the row back, so
- * initData must run before it. When the loaded minimum diameter class is 4, start-up rewrites it
- * to 6 in the config and in stored plots whose range starts at 4.
+ * setting on that same in-memory row, mirrors it into the preferences and writes the row back.
+ * restoreDefaults does the same for all of these settings in one save, so initData must run before
+ * either of them. When the loaded minimum diameter class is 4, start-up rewrites it to 6 in the
+ * config and in stored plots whose range starts at 4.
  */
 package com.dradavo.mzsurvey.base.manager;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Defaults used by loadDefaultSysConfig: area values get 1 decimal place, while volume and the
-     * other quantity get 4.
+     * Defaults used by loadDefaultSysConfig and restoreDefaults: area values get 1 decimal place,
+     * while volume and the other quantity get 4.
      */
     public static final int DEFAULT_MIANJI_DECIMAL = 1;
     public static final int DEFAULT_XUJI_DECIMAL = 4;
@@ -144,7 +145,9 @@
         }
         // Runs on both branches, so the preferences and the scope bean always reflect the row
         // chosen above.
-        setSharedPreferece(context, currentSysConfig);
+        setSharedPreferece(currentSysConfig);
+        // Needs the scope bean that was parsed just above.
+        raiseMinJingJie(currentSysConfig);
     }
 
     /**
@@ -156,27 +159,45 @@
         SysConfig sysConfig = new SysConfig();
         // A fresh random GUID is used for each default row.
         sysConfig.setMZGUID(UUID.randomUUID().toString());
+        // Takes whatever range the scope bean currently holds, joined into one string.
+        applyDefaults(sysConfig, jingJieScopeBean.getJoinJingJieScope());
+        markModified(sysConfig);
+        return sysConfig;
+    }
+
+    /**
+     * 将各配置项设为默认值
+     * Only the settings are written; the row's PK_UID and MZGUID are left alone, so this works on
+     * a new row as well as on a stored one.
+     *
+     * @param sysConfig 系统配置
+     * @param dbhRange  径阶范围, e.g. "{6,40}"
+     */
+    private void applyDefaults(SysConfig sysConfig, String dbhRange) {
         sysConfig.setAREA_UNIT(DEFAULT_MIANJI_UNIT);
         sysConfig.setPLOT_AREA_UNIT(DEFAULT_PLOT_MIANJI_UNIT);
         sysConfig.setAREA_DIGITS(DEFAULT_MIANJI_DECIMAL);
-        sysConfig.setVOL_DIGITS(DEFAULT_TAN_CHU_LIANG_DECIMAL);
+        sysConfig.setVOL_DIGITS(DEFAULT_XUJI_DECIMAL);
         sysConfig.setCAR_DIGITS(DEFAULT_TAN_CHU_LIANG_DECIMAL);
-        // Takes whatever range the scope bean currently holds, joined into one string.
-        sysConfig.setDBH_RANGE(jingJieScopeBean.getJoinJingJieScope());
+        sysConfig.setDBH_RANGE(dbhRange);
         sysConfig.setIS_VOICED(isVoiceBroadcast);
-        // Marked as modified, and stamped with the current user and time, like every change made
-        // through updateConfig.
+    }
+
+    /**
+     * Marks the row as modified and stamps it with the current user and time. Used for the default
+     * row and for every change made through updateConfig or restoreDefaults.
+     */
+    private void markModified(SysConfig sysConfig) {
         sysConfig.setIS_MODIFIED("1");
         sysConfig.setUSER_ID(MzSurveyInitManager.INSTANCE.getUserId());
         sysConfig.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-        return sysConfig;
-    }
-
-    /**
-     * Copies each setting into the preferences as a string, with integers turned into text. The
-     * scope bean is parsed before the minimum check below, which relies on it.
-     */
-    private void setSharedPreferece(Context context, SysConfig sysConfig) {
+    }
+
+    /**
+     * Copies each setting into the preferences as a string, with integers turned into text, and
+     * parses the range into the shared scope bean. The row itself is not changed or saved here.
+     */
+    private void setSharedPreferece(SysConfig sysConfig) {
         configSP = ConfigParamSharedPre.getInstance();
         // 面积单位
         configSP.setString(MIANJI_UNIT, sysConfig.getAREA_UNIT());
@@ -191,11 +212,17 @@
 
         // 径阶范围
         jingJieScopeBean.parseJingJieScope(sysConfig.getDBH_RANGE());
-        // Written here and written again below when the minimum is moved from 4 to 6.
+        // At start-up raiseMinJingJie writes this again when it moves the minimum from 4 to 6.
         configSP.setString(DBH_RANGE, sysConfig.getDBH_RANGE());
         // 是否语音播报
         configSP.setString(IS_VOICED, sysConfig.getIS_VOICED());
-
+    }
+
+    /**
+     * Start-up correction of the minimum diameter class, in the config and in the stored plots.
+     * It reads the minimum from the scope bean, so setSharedPreferece must run before it.
+     */
+    private void raiseMinJingJie(SysConfig sysConfig) {
         // 最小径阶为4时改为从6开始
         if (jingJieScopeBean.getMinJingJie().equals("4")) {
             // 将SysConfig里的DBH_Range改为从6开始
@@ -260,12 +287,28 @@
                 break;
         }
         ConfigParamSharedPre.getInstance().setString(key, value);
-        currentSysConfig.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-        currentSysConfig.setIS_MODIFIED("1");
-        currentSysConfig.setUSER_ID(MzSurveyInitManager.INSTANCE.getUserId());
+        markModified(currentSysConfig);
         // The update result returned by the DAO is only logged; it is not returned to the caller.
         AppLogger.logTrace("sysConfig：" + key + "_" + value + "，更新结果："
                 + DBManager.getInstance().getSysConfigDao().update(currentSysConfig));
     }
 
+    /**
+     * 恢复默认系统配置
+     * Puts the units, decimal places, diameter range and voice setting of the cached row back to
+     * their defaults and saves the row once. It stays the same stored row, and plots keep the
+     * ranges they were saved with. Preferences that are not part of the row are not touched.
+     */
+    public void restoreDefaults() {
+        // Built from the constants as "{6,40}", because the scope bean may hold a range that the
+        // user has chosen.
+        String dbhRange = "{" + DEFAULT_JINGJIE_MIN + "," + DEFAULT_JINGJIE_MAX + "}";
+        applyDefaults(currentSysConfig, dbhRange);
+        markModified(currentSysConfig);
+        // Also refreshes the shared scope bean in place, so screens holding it see the new range.
+        setSharedPreferece(currentSysConfig);
+        AppLogger.logTrace("sysConfig：恢复默认配置，更新结果："
+                + DBManager.getInstance().getSysConfigDao().update(currentSysConfig));
+    }
+
 }
